On the application screen, pressing two of the dialog buttons almost at once, for example with two fingers, opens two dialogs on top of each other, and the user has to dismiss both. At most one dialog should be open at a time: the first press wins, and further presses are ignored until that dialog is dismissed. An open dialog must still survive rotation.

`ApplicationRoute` keeps three separate booleans, `showCategoriesDialog`, `showVoiceMessageDialog` and `showAttachDialog`. Each show callback sets its own flag without looking at the others, and each dialog is composed by its own `if`. Nothing in this state says that the dialogs exclude each other, so two or three flags can be true together. Because each flag is in `rememberSaveable`, such a stack also comes back after a configuration change.

Normally an open dialog covers the screen, which is probably why this goes unnoticed. The gap is the time between the click and the moment the dialog takes over input. If categories and voice message are both clicked in that gap, the present code ends with both flags true, composes `CategoriesDialog` and then `VoiceMessageDialog`, and leaves the first one waiting under the second. With the new code the first click stores `CATEGORIES`, the second finds a non-null value and does nothing, and only `CategoriesDialog` is composed. A single click on attach gives the same result as before: `AttachDialog` opens, and its `onDismiss` closes it.

I could keep the booleans and have each callback check or clear the other two, but then every callback has to know about every dialog, and a fourth dialog would mean touching all of them. One nullable value that names the open dialog makes the overlapping state impossible to represent. I also considered letting the last click win, which would need no check. That would take a dialog out of composition without its `onDismiss` ever running, possibly just after it has started work. Ignoring the later click means an open dialog is replaced only after it has been dismissed, so I put the null check in one small `showDialog` lambda that all three callbacks share.

The value still has to survive rotation. An enum constant is serializable, so `rememberSaveable` can store it in a bundle without a custom saver, and null is accepted too. The check reads the state when the click runs, not when the screen was last composed, so a second click sees the first one's write even before recomposition. Calling `onDismiss` twice for the same dialog remains harmless, because it only writes null again. The parameters of `ApplicationRoute` stay as they are, and the enum can be private to the file. The comments that describe independent flags become false and need rewording.

A Compose test should invoke two show actions before the UI settles and check that only the first dialog appears, then dismiss it and check that no second dialog is left behind. It should also check that another dialog can be opened after a dismissal, since a value that is never reset to null would block all three buttons. A state restoration test should confirm that an open dialog comes back and that a closed screen comes back with none.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen column with a title and five full-width buttons, three of which open
- * dialogs. ApplicationRoute owns the dialog-visibility flags and gives ApplicationScreen lambdas
- * that set them. ApplicationScreen wraps ApplicationContent in a Surface, and ApplicationContent
+ * dialogs. ApplicationRoute remembers which dialog is open and gives ApplicationScreen lambdas
+ * that set it. ApplicationScreen wraps ApplicationContent in a Surface, and ApplicationContent
  * only calls the callbacks it receives. Each dialog gets its view model from the caller and clears
- * its own flag through onDismiss, while the submit and map buttons go straight to the caller's
+ * that state through onDismiss, while the submit and map buttons go straight to the caller's
  * callbacks.
  */
 package com.altevik.android.chatbot.ui.application
@@ -47,46 +47,51 @@
     onOpenAzkMap: () -> Unit,
 ) {
 
-    // rememberSaveable keeps each flag across configuration changes, so a dialog that was open
-    // comes back open after rotation. The flags are independent, and setting one does not clear
-    // another.
-    var showCategoriesDialog by rememberSaveable { mutableStateOf(false) }
-    var showVoiceMessageDialog by rememberSaveable { mutableStateOf(false) }
-    var showAttachDialog by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the value across configuration changes, so a dialog that was open
+    // comes back open after rotation. Null means that no dialog is open.
+    var visibleDialog by rememberSaveable { mutableStateOf<ApplicationScreenDialog?>(null) }
+
+    // A second button can be clicked before the first dialog covers the screen. Such a click is
+    // ignored, so dialogs never stack and an open one is only closed through its onDismiss.
+    val showDialog: (ApplicationScreenDialog) -> Unit = { dialog ->
+        if (visibleDialog == null) visibleDialog = dialog
+    }
 
     // The screen is composed before the dialogs, so any open dialog is drawn over it.
     ApplicationScreen(
         onSubmit = onSubmit,
         onOpenAzkMap = onOpenAzkMap,
-        onShowCategories = { showCategoriesDialog = true },
-        onShowVoiceMessage = { showVoiceMessageDialog = true },
-        onShowAttach = { showAttachDialog = true },
+        onShowCategories = { showDialog(ApplicationScreenDialog.CATEGORIES) },
+        onShowVoiceMessage = { showDialog(ApplicationScreenDialog.VOICE_MESSAGE) },
+        onShowAttach = { showDialog(ApplicationScreenDialog.ATTACH) },
     )
 
-    // The dialog is in composition only while its flag is true. Its onDismiss sets the flag to
-    // false, which removes the dialog on the next recomposition. The two blocks below follow the
-    // same pattern.
-    if (showCategoriesDialog) {
+    // The dialog is in composition only while visibleDialog names it. Its onDismiss resets the
+    // value to null, which removes the dialog on the next recomposition. The two blocks below
+    // follow the same pattern.
+    if (visibleDialog == ApplicationScreenDialog.CATEGORIES) {
         CategoriesDialog(
             viewModel = categoriesDialogViewModel,
-            onDismiss = { showCategoriesDialog = false },
+            onDismiss = { visibleDialog = null },
         )
     }
 
-    if (showVoiceMessageDialog) {
+    if (visibleDialog == ApplicationScreenDialog.VOICE_MESSAGE) {
         VoiceMessageDialog(
             viewModel = voiceMessageDialogViewModel,
-            onDismiss = { showVoiceMessageDialog = false },
+            onDismiss = { visibleDialog = null },
         )
     }
 
-    if (showAttachDialog) {
+    if (visibleDialog == ApplicationScreenDialog.ATTACH) {
         AttachDialog(
             viewModel = attachDialogViewModel,
-            onDismiss = { showAttachDialog = false },
+            onDismiss = { visibleDialog = null },
         )
     }
 }
+
+private enum class ApplicationScreenDialog { CATEGORIES, VOICE_MESSAGE, ATTACH }
 
 /**
  * Takes only callbacks and holds no state, so it can be shown without any view model.
